Signed requests always carry the device's own clock as their timestamp, so a phone whose clock is wrong sends a wrong time on every request. Let the app supply the server's current time, so that later requests carry matching timestamps. Apps that never supply it must see no change.

In addSignParams the timestamp is System.currentTimeMillis() / 1000 turned into a string, with nothing between the device clock and params. Anyone can set a phone's clock by hand, and then every request carries the same error. A server that compares the timestamp with its own time would probably turn such requests away; whether this one does still has to be checked. Either way, the app has no means here to correct the value, even once it has learned the right time.

I keep a correction in seconds, the server's time minus the device's time at the moment the app passes it in, and add it whenever a timestamp is made. Storing the server time itself would not do, because it goes stale at once, whereas a difference keeps advancing with the device clock. The correction belongs to the device and not to one request, so it is static like RANDOM: callbacks are created with a class and a listener, and setting it on each of them would be easy to forget. Responses may arrive on another thread than the one that sends, so the field is volatile, which also makes the write of a long atomic.

Suppose the device reads 1700000000 while the server reads 1700000300. Today the request carries 1700000000. With the server time supplied, the correction is 300 and the request carries 1700000300; sixty seconds later it carries 1700000360. A device ten seconds fast gets -10, which works the same way. Without a call the correction is 0 and the string is what it is today.

The argument has to be in seconds, so the comment says so; milliseconds would give an absurd timestamp. If the user changes the clock afterwards, the correction is wrong until the app supplies the time again, and the comment states that too. Whole-second division can leave it off by about a second. The corrected value enters params at the same point as before, ahead of the signing string. A test should pin the unchanged default, a positive and a negative correction, and that a second call replaces the first.

@@ -23,6 +23,20 @@
 
     private static final Random RANDOM = new SecureRandom();
 
+    // Server time minus device time, in seconds; 0 until syncServerTime is called. Volatile because
+    // it may be set on one thread and read on another.
+    private static volatile long clockOffsetSeconds = 0;
+
+    /**
+     * Aligns the timestamp of all later requests, in every callback, with the server clock. Call it
+     * again if the device clock is changed, since only the difference between the two is kept.
+     *
+     * @param serverSeconds the server's current Unix time in seconds, not milliseconds
+     */
+    public static void syncServerTime(long serverSeconds) {
+        clockOffsetSeconds = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
     public SignedRequestCallback(Class<T> clazz, ResultListener listener) {
         super(clazz, listener);
     }
@@ -37,7 +51,9 @@
     private void addSignParams(e.h.a.m.c_2 params) {
         // nextInt(8) yields 0 to 7, so a nonce is 6 to 13 characters long.
         params.a("nonce", randomNonce(RANDOM.nextInt(8) + 6));
-        params.a("timestamp", (System.currentTimeMillis() / 1000) + "");
+        // The device clock may be wrong, so the last known offset to the server clock is added.
+        long timestamp = System.currentTimeMillis() / 1000 + clockOffsetSeconds;
+        params.a("timestamp", timestamp + "");
         StringBuilder builder = new StringBuilder();
         Map<String, String> m = new HashMap<>();
         // Only the first value of each key is signed, so every value list must hold at least one
